dispatchEvent (selector 15) only accepts its event arguments as a Java Object[]. A caller that already holds the arguments as a list, which is common on the Scheme side, gets -786428 from match4 and has to copy the list into an array itself before it can dispatch anything. A java.util.List of event arguments should be accepted as the fourth argument and delivered to Screen1 as the same Object[], in the same order. Every value accepted or rejected today should give the same result as now.

Today match4 checks dispatchEvent's four arguments from left to right: Component, String, String, then Object[]. The comment at the last check says plainly that a list or any other collection of event arguments is rejected with -786428. apply4 does the same thing from the other side. It casts paramObject4 to Object[] inside a try and turns a ClassCastException into a WrongType that names dispatchEvent and position 4. So the only shape that reaches Screen1's dispatchEvent is a Java array. That is awkward for a Scheme-facing dispatcher, because argument lists built there are probably list objects rather than arrays. Kawa's list classes most likely implement java.util.List, but that still has to be checked for the runtime in use.

What I want is to widen that one argument position. An Object[] keeps working exactly as it does now. A java.util.List also passes, and Screen1.dispatchEvent still receives an Object[], so nothing outside this class has to change. Converting at the call into Screen1 is the natural place to do it, because the method's signature is fixed at Object[] and the frame is already where arguments are cast to the types that method expects.

I have two places to choose from for the conversion. The first is match4: it could copy the list to an array and store that array in value4. The second is apply4. I put the conversion in apply4 and let match4 only accept the List and store it as it is. The reason is that apply4 can be reached directly without passing through match4; the existing comment already points this out for null. If only match4 converted, a direct apply4 call with a List would still fail the cast. If apply4 converts, both routes behave the same, and match4 keeps its present rule of storing each argument unchanged once it passes.

The conversion itself goes into a small private static helper, eventArgs, rather than inline in case 15. The helper does two things. A List becomes a new array through toArray(), which keeps the list's order. Anything else is cast to Object[] just as before, and a ClassCastException becomes the same WrongType with "dispatchEvent" and position 4. That keeps the error path identical for callers that pass a wrong type. It also keeps case 15 readable: the first three arguments stay in the existing try/catch pattern, and the fourth is one call. WrongType is a runtime exception in gnu.mapping, and apply4 already declares Throwable, so throwing it from the helper changes nothing for callers. The helper needs java.util.List, so that import is added next to the gnu imports.

There are several edge cases to think through. Null in the fourth position is still rejected by match4, because null fails both instanceof checks, so it still gives -786428. In apply4, null is not a List, so it falls through to the cast, which lets null through as it does today; dispatchEvent then gets a null array, the same as now. An empty list becomes a zero-length array rather than being rejected. A list containing nulls is copied with its nulls in place. The array is a copy, so if the handler changes args, the caller's list is not touched. An Object[] passed today is still passed as the same instance, not copied, because the List branch does not apply to arrays.

The order of checks in match4 and the error codes stay exactly as they are: -786431 through -786428 for positions one to four. A bad fourth argument still leaves value1 to value3 stored and proc and pc unset, just as the comment in case 15 describes. Only the condition on the fourth argument widens. For something like a String or an Integer in that slot, the result is unchanged.

Here is one example. Take (component, "Login", "Click", a list holding "a" and 1). Today match4 stores value1, value2 and value3, fails the Object[] test and returns -786428, and proc is never set. With the change, the list passes. value4 holds the list, proc is the ModuleMethod, pc is 4, and the result is 0. apply4 then calls dispatchEvent with an array of length 2 holding "a" and 1, and returns Boolean.TRUE or Boolean.FALSE as before.

A second example is a direct apply4 with "x" as the fourth argument. Today the cast fails and a WrongType for dispatchEvent, argument 4, carrying "x" is thrown. With the change, eventArgs sees that "x" is not a List, tries the cast, fails, and throws the same WrongType with the same name, position and value. So callers that depend on that message see no difference.

Several comments become false with this behaviour, and I have to correct each of them. The match4 Javadoc lists the expected types as (Component, String, String, Object[]) and now needs "Object[] or List". The comment above the fourth check says a list is rejected, which is no longer true. The apply4 comment says each cast reports its own position; the fourth position now goes through eventArgs, which also takes a List, so that comment should say so. The file's header describes how the dispatcher is laid out, and it is worth one sentence there that selector 15 takes its event arguments either as an Object[] or as a List, because that is now part of the dispatcher's contract.

Nothing else in the class changes. addToComponents at selector 10 still stores four unchecked values. The other arities, and every other selector that reads $main, are untouched. Screen1 and its tests only open and read the screen, so they compile and behave as before.

A test should pin down four things. A List of arguments matches with result 0 and pc 4. Applying it delivers an Object[] whose elements and order equal the list's. An Object[] still reaches dispatchEvent as the same instance. And a non-list, non-array fourth argument still yields -786428 from match4 and a WrongType for position 4 from apply4. A null fourth argument should also still be rejected by match4, so the widening does not quietly let null through.

@@ -5,6 +5,8 @@
  * applyN method of the same arity then switches on the same selector and calls either a static
  * Screen1 method or an instance method on $main. Selector 5 is listed in both match1/apply1 and
  * match2/apply2, so those pairs must be kept in step when a selector is added or renumbered.
+ * dispatchEvent (selector 15) takes its event arguments either as an Object[] or as a List, which
+ * apply4 copies into an array before the call.
  */
 package com.lanvilio.android.vijay1sinh.Free_Daily_Cash;
 
@@ -16,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatches Screen1's procedures by selector number: matchN checks a call with N arguments and
@@ -285,7 +289,7 @@
   
   /**
    * Four-argument selectors: addToComponents takes any values; dispatchEvent checks each argument
-   * in turn (Component, String, String, Object[]) and stops at the first that fails.
+   * in turn (Component, String, String, then Object[] or List) and stops at the first that fails.
    */
   public int match4(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4, CallContext paramCallContext)
   {
@@ -328,9 +332,10 @@
         break;
       }
       paramCallContext.value3 = paramObject3;
-      // Only a Java Object[] passes. A list or any other collection of event arguments is rejected
-      // with -786428.
-      if (!(paramObject4 instanceof Object[]))
+      // A Java Object[] or a java.util.List of event arguments passes; the list is stored as it is
+      // and copied into an array by apply4. Anything else, including null, is rejected with
+      // -786428.
+      if (!(paramObject4 instanceof Object[]) && !(paramObject4 instanceof List))
       {
         i = -786428;
         break;
@@ -631,8 +636,9 @@
     case 10: 
       this.$main.addToComponents(paramObject1, paramObject2, paramObject3, paramObject4);
       return Values.empty;
-    // Each cast reports its own position (1 to 4) in the WrongType, in the same order match4
-    // checks them. A null value passes every cast here, although match4 would reject it.
+    // Each argument reports its own position (1 to 4) in the WrongType, in the same order match4
+    // checks them. The fourth may also be a List, which eventArgs copies into an array. A null
+    // value passes every cast here, although match4 would reject it.
     case 15: 
     {
       Component component;
@@ -662,18 +668,32 @@
       {
         throw new WrongType(e, "dispatchEvent", 3, paramObject3);
       }
-      Object[] args;
-      try
-      {
-        args = (Object[])paramObject4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 4, paramObject4);
-      }
+      Object[] args = eventArgs(paramObject4);
       // dispatchEvent's boolean result is boxed into the shared Boolean constants.
       return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
     }
     }
   }
+  
+  /**
+   * Turns dispatchEvent's fourth argument into the Object[] that Screen1 expects. A List is copied
+   * into a new array in its own order; any other value is cast, so an Object[] is passed as the
+   * same instance, null passes through, and a value of another type fails with a WrongType naming
+   * dispatchEvent and argument 4.
+   */
+  private static Object[] eventArgs(Object paramObject)
+  {
+    if (paramObject instanceof List)
+    {
+      return ((List<?>)paramObject).toArray();
+    }
+    try
+    {
+      return (Object[])paramObject;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, "dispatchEvent", 4, paramObject);
+    }
+  }
 }
